When the reservation's player step sets up its view, the code that gives the user's own membership an external reference is spelled out field by field in the middle of that setup. This buries the simple sequence of adding the user and then the family. The setup should read as that sequence, with the reference rule understandable on its own. The resulting candidates must stay exactly the same.

While setting up the view, the present code fetches the cached membership, remembers its id, and then decides whether the user's AppendedMembership can go to addPlayer as it is. If externalReference is empty, it builds a new object, copies six fields, takes the reference from DataController and reassigns the local variable me. Only then does it call addPlayer(me). The decision is sound, but it takes up most of the branch, and the reassigned variable means a reader has to follow both paths to know which object ends up in the list.

I want to move that rule into a private helper, withUserReference, which takes the user's membership and returns the one to add. An early return covers a membership that already has a reference, and the rest builds the copy, so no variable changes meaning halfway. The branch then comes down to remembering the id and adding the user, right before the family is handled. The explanation of why the copy exists belongs with the helper. It can be static because it uses only its argument and the DataController singleton. I place it directly above addPlayer, whose check on externalReference is the reason it exists.

Writing the reference straight into the cached object would be shorter, but it would alter data that other screens probably share, and the present comment deliberately avoids that. Relaxing addPlayer for the user is no better: the user would then enter the list without a reference and be taken for a guest. So I keep the copy, with the same fields and the same source for the reference.

Take a membership whose externalReference is "A12". Today the if is skipped and that same object reaches addPlayer; with the helper, the early return hands back the same object. Take one whose externalReference is "" while DataController supplies "A12". Today a fresh object with the copied fields and "A12" is added, and the helper returns an equivalent object. If DataController has no reference either, both forms produce a copy that is still without one, and addPlayer rejects it through its TextUtils.isEmpty check. I don't want to change that last case here, and the helper's comment should not promise that a reference is always present.

The null checks on meMembership and its appendedMembership stay in the caller, so the helper never receives null, and meMembershipId is still set before the user is added. CourtsJobsTest finds this fragment by its class, which a private method does not affect. A useful test would give the cached membership an empty reference and a known user reference, then check that the user appears first, that the selected player carries that reference, and that the cached object's own reference is still empty. A second case with a reference already present should show that it is kept rather than replaced by the one from DataController.

@@ -96,22 +96,7 @@
         Membership meMembership = DataController.getInstance().getMeMembership();
         if (meMembership != null && meMembership.appendedMembership != null) {
             meMembershipId = meMembership.get_id();
-            AppendedMembership me = meMembership.appendedMembership;
-            // addPlayer drops members without an external reference, and such members count as
-            // guests. A copy carrying the user's reference keeps the user in the list and out of
-            // the guest count, and leaves the cached membership unchanged.
-            if (TextUtils.isEmpty(me.externalReference)) {
-                AppendedMembership withReference = new AppendedMembership();
-                withReference._id = me._id;
-                withReference.fullName = me.fullName;
-                withReference.avatarLetters = me.avatarLetters;
-                withReference.photo = me.photo;
-                withReference.image_id = me.image_id;
-                withReference.isVisible = me.isVisible;
-                withReference.externalReference = DataController.getInstance().getUserMembershipExternalReference();
-                me = withReference;
-            }
-            addPlayer(me);
+            addPlayer(withUserReference(meMembership.appendedMembership));
         }
         List<AppendedMembership> family = DataController.getInstance().getMeFamilyMemberships();
         if (family != null) {
@@ -137,6 +122,26 @@
                 super.onRequestFailed(statusCode, errorMessage);
             }
         }, getContext()).getTennisPlayers();
+    }
+
+    /**
+     * The user's membership as addPlayer needs it. addPlayer drops members without an external
+     * reference, and such members count as guests. A copy carrying the user's reference keeps the
+     * user in the list and out of the guest count, and leaves the cached membership unchanged.
+     */
+    private static AppendedMembership withUserReference(AppendedMembership me) {
+        if (!TextUtils.isEmpty(me.externalReference)) {
+            return me;
+        }
+        AppendedMembership withReference = new AppendedMembership();
+        withReference._id = me._id;
+        withReference.fullName = me.fullName;
+        withReference.avatarLetters = me.avatarLetters;
+        withReference.photo = me.photo;
+        withReference.image_id = me.image_id;
+        withReference.isVisible = me.isVisible;
+        withReference.externalReference = DataController.getInstance().getUserMembershipExternalReference();
+        return withReference;
     }
 
     private void addPlayer(AppendedMembership member) {
